The push receiver decides what each push message does through one long if/else chain. The intent action strings are written inline, and the reason behind each branch sits in comments scattered across the chain. Adding or checking a message key means reading the whole chain, and the components that receive these intents have no shared place to read the action names from. The mapping from push key to work should live in one readable table. The intent actions should be available to the rest of the app. Every message, including unknown and null ones, must behave exactly as it does now.

Today `onMessage` logs the payload and drops it if the Tencent session is invalid. It then compares the message against twelve fixed keys in an if/else chain using case-sensitive `equals`. Each branch does one of five kinds of work. It may resync the attention list, resync messages, resync user info, start a service with the package pinned to this app, or send an unrestricted broadcast. Only the last two differ between branches, and then only in the intent action string.

The weakness is structural, not functional. The same pattern shows up eleven times with small variations. The action strings such as "com.brileno.sns.app.NITFY_NEW_COMMENT" appear only inline. The explanation of why services are package-pinned and broadcasts are not is attached to just one branch of each kind. To see which keys lead to a broadcast, you have to scan the whole chain. To add a key, you must add a constant and then write a new branch that repeats the work of an existing one. Any service or receiver in the app that handles these intents must repeat the literal action string itself.

I want one table from push key to a small route value. The route says what kind of work to do and, for service and broadcast routes, which action to use. I'll build it once in a static `buildRoutes` method and wrap it with `Collections.unmodifiableMap` so nothing can change the routing at runtime. `onMessage` becomes a map lookup followed by a `switch` over five cases. Each kind is written once, and the comments about package pinning move onto the enum constants they describe.

I considered a lighter refactor that keeps the chain and only pulls the action strings into constants. That would remove the duplicated literals but leave eleven near-identical branches. The next key would still need a new branch. I also considered storing a ready-made `Intent` per key. But an `Intent` is mutable, and the service routes need `context.getPackageName()`, which is only known at call time. So the route holds just the action string, and the intent is built fresh on every message, as it is now.

The action names become public constants: `ACTION_NEW_COMMENT`, `ACTION_NEW_VISIT`, `ACTION_NEW_GIFT` and the five `ACTION_ACTIVITY_*`. Their values are the exact strings used today, including the "NITFY" spelling. The manifest entries and the registered receivers probably match on those literal strings, and that contract must not move. The push key strings keep their values and stay private, including the "actvivity" spelling. The push service sends those exact bodies, so they are a wire format.

Matching stays exact. `HashMap.get` uses `equals` on the key, which is the same case-sensitive, whole-body comparison as before. A body with trailing whitespace or different case still matches nothing, just as it matched no branch before. I'm deliberately not trimming or lowercasing. That would change which messages do work, and the task is to reorganise, not to loosen the protocol.

Null needs a check. With the chain, a null message made every `KEY.equals(null)` return false, so nothing happened. `HashMap.get(null)` is legal and returns null because no null key is ever stored. The new code returns early on a null route, so a null message still does nothing and still gets logged first. The session check still runs before the lookup, so an unknown key under an invalid session behaves as it did.

The two friend keys used to share one branch through an `||`. In the table they become two entries with the same `SYNC_FRIENDS` kind. That is easier to read and keeps the shared behaviour: both call `syncFriends(UserInfoSettings.TYPE_FRIEND_ATTENTION_I, null)`. I'll move the comment that explained why they share work onto the table, because the branch it sat on disappears.

Two examples. For "new_visit", the chain falls through to the `PUSH_MESSAGE_NEW_VISIT` branch and calls `startService` with action "com.brileno.sns.app.NITFY_NEW_VISIT" and the package set to the app's own package. With the table, the lookup yields `Route(SERVICE, ACTION_NEW_VISIT)`, and the `SERVICE` case builds the same intent with the same package. The profile test that calls `onMessage(app(), "new_visit", null)` therefore sees the same started service. For "actvivity_new_city", both versions send an unpinned broadcast with "com.brileno.sns.app.NITFY_ACTIVITY_CITY". For "Message_New", both versions do nothing.

Other parts of the file have to follow. The javadoc above the key constants says non-matching messages fall through the chain. That becomes false, so it should say the body is looked up in the table, that matching is still exact and case-sensitive, and that an unknown key does nothing. The imports gain `Collections`, `HashMap` and `Map`. The `Kind` enum and the `Route` holder go at the bottom of the class as private nested types, so nothing outside depends on them. The file header still describes the behaviour correctly and stays as it is. `onBind`, `onUnbind` and the empty tag and click callbacks are outside this change.

Initialisation order needs a check. `ROUTES` is declared after the string constants, and those are compile-time constants anyway. The action constants are declared before `ROUTES` too. So `buildRoutes` sees fully initialised values, and referring to the nested `Route` and `Kind` types from a static initialiser is fine. There is no `default` in the switch. Every route in the table has one of the five kinds, and an exhaustive switch over them reads more honestly than a catch-all that can never run. I'm avoiding the diamond operator and lambdas to stay in the file's older style.

A test should check that every key maps to the same observable effect as before: the three sync calls, the three package-pinned services and the five broadcasts, each with its exact action string. It should also check that an unknown key, a key in different case and a null message do nothing. A good extra check is that the public action constants equal the literal strings the manifest uses, so a later rename cannot slip through unnoticed.

@@ -17,15 +17,18 @@
 import com.brileno.sns.app.mgr.TencentManager;
 import com.brileno.sns.app.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
 	public static final String PARAM_CHANNEL = "channelid";
 	public static final String PARAM_USER = "bduserid";
 
 	/**
-	 * Each key below is compared with the whole message body using case-sensitive equals; a
-	 * message that matches none of them falls through the chain and does nothing.
+	 * Each key below is looked up in ROUTES with the whole message body, so a match is still exact
+	 * and case-sensitive; a message with no entry there does nothing.
 	 */
 	private static final String PUSH_MESSAGE_NEW_FRIEND = "attention_add";
 	private static final String PUSH_MESSAGE_FRIEND_REMOVED = "attention_remove";
@@ -39,6 +42,39 @@
 	private static final String PUSH_MESSAGE_NEW_ACTIVITY_DAILY = "actvivity_new_daily";
 	private static final String PUSH_MESSAGE_NEW_VISIT = "new_visit";
 	private static final String PUSH_MESSAGE_NEW_GIFT = "new_gift";
+
+	/** Intent actions raised for push messages that are not handled by a sync. */
+	public static final String ACTION_NEW_COMMENT = "com.brileno.sns.app.NITFY_NEW_COMMENT";
+	public static final String ACTION_NEW_VISIT = "com.brileno.sns.app.NITFY_NEW_VISIT";
+	public static final String ACTION_NEW_GIFT = "com.brileno.sns.app.NITFY_NEW_GIFT";
+	public static final String ACTION_ACTIVITY_ALL = "com.brileno.sns.app.NITFY_ACTIVITY_ALL";
+	public static final String ACTION_ACTIVITY_PROVINCE = "com.brileno.sns.app.NITFY_ACTIVITY_PROVINCE";
+	public static final String ACTION_ACTIVITY_CITY = "com.brileno.sns.app.NITFY_ACTIVITY_CITY";
+	public static final String ACTION_ACTIVITY_MINE = "com.brileno.sns.app.NITFY_ACTIVITY_MINE";
+	public static final String ACTION_ACTIVITY_DAILY = "com.brileno.sns.app.NITFY_ACTIVITY_DAILY";
+
+	/**
+	 * The single table from push key to work. Adding and removing a friend share a route because
+	 * both only need the attention list to be synced again.
+	 */
+	private static final Map<String, Route> ROUTES = buildRoutes();
+
+	private static Map<String, Route> buildRoutes() {
+		Map<String, Route> routes = new HashMap<String, Route>();
+		routes.put(PUSH_MESSAGE_NEW_FRIEND, new Route(Kind.SYNC_FRIENDS, null));
+		routes.put(PUSH_MESSAGE_FRIEND_REMOVED, new Route(Kind.SYNC_FRIENDS, null));
+		routes.put(PUSH_MESSAGE_NEW_MSG, new Route(Kind.SYNC_MESSAGES, null));
+		routes.put(PUSH_MESSAGE_USERINFO_UPDATE, new Route(Kind.SYNC_USERINFO, null));
+		routes.put(PUSH_MESSAGE_NEW_COMMENT, new Route(Kind.SERVICE, ACTION_NEW_COMMENT));
+		routes.put(PUSH_MESSAGE_NEW_VISIT, new Route(Kind.SERVICE, ACTION_NEW_VISIT));
+		routes.put(PUSH_MESSAGE_NEW_GIFT, new Route(Kind.SERVICE, ACTION_NEW_GIFT));
+		routes.put(PUSH_MESSAGE_NEW_ACTIVITY_ALL, new Route(Kind.BROADCAST, ACTION_ACTIVITY_ALL));
+		routes.put(PUSH_MESSAGE_NEW_ACTIVITY_PROVINCE, new Route(Kind.BROADCAST, ACTION_ACTIVITY_PROVINCE));
+		routes.put(PUSH_MESSAGE_NEW_ACTIVITY_CITY, new Route(Kind.BROADCAST, ACTION_ACTIVITY_CITY));
+		routes.put(PUSH_MESSAGE_NEW_ACTIVITY_MINE, new Route(Kind.BROADCAST, ACTION_ACTIVITY_MINE));
+		routes.put(PUSH_MESSAGE_NEW_ACTIVITY_DAILY, new Route(Kind.BROADCAST, ACTION_ACTIVITY_DAILY));
+		return Collections.unmodifiableMap(routes);
+	}
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId,
@@ -68,34 +104,28 @@
 			return;
 		}
 
-		// Adding and removing a friend trigger the same resync of the attention list, so one
-		// branch covers both changes.
-		if (PUSH_MESSAGE_NEW_FRIEND.equals(message) || PUSH_MESSAGE_FRIEND_REMOVED.equals(message)) {
+		// A null or unknown message has no route and does nothing.
+		Route route = ROUTES.get(message);
+		if (route == null) {
+			return;
+		}
+
+		switch (route.kind) {
+		case SYNC_FRIENDS:
 			SyncManager.getInstance().syncFriends(UserInfoSettings.TYPE_FRIEND_ATTENTION_I, null);
-		} else if (PUSH_MESSAGE_NEW_MSG.equals(message)) {
+			break;
+		case SYNC_MESSAGES:
 			SyncManager.getInstance().syncMessages(null);
-		} else if (PUSH_MESSAGE_USERINFO_UPDATE.equals(message)) {
+			break;
+		case SYNC_USERINFO:
 			SyncManager.getInstance().syncUserInfo(null);
-		} else if (PUSH_MESSAGE_NEW_COMMENT.equals(message)) {
-			// Comment, visit and gift notices start a service with the package set to this app, so
-			// only a component of this app can take the intent.
-			context.startService(new Intent("com.brileno.sns.app.NITFY_NEW_COMMENT").setPackage(context.getPackageName()));
-		} else if (PUSH_MESSAGE_NEW_ACTIVITY_ALL.equals(message)) {
-			// The activity notices are broadcasts with no package set, so any receiver registered
-			// for the matching action gets them.
-			context.sendBroadcast(new Intent("com.brileno.sns.app.NITFY_ACTIVITY_ALL"));
-		} else if (PUSH_MESSAGE_NEW_ACTIVITY_PROVINCE.equals(message)) {
-			context.sendBroadcast(new Intent("com.brileno.sns.app.NITFY_ACTIVITY_PROVINCE"));
-		} else if (PUSH_MESSAGE_NEW_ACTIVITY_CITY.equals(message)) {
-			context.sendBroadcast(new Intent("com.brileno.sns.app.NITFY_ACTIVITY_CITY"));
-		} else if (PUSH_MESSAGE_NEW_ACTIVITY_MINE.equals(message)) {
-			context.sendBroadcast(new Intent("com.brileno.sns.app.NITFY_ACTIVITY_MINE"));
-		} else if (PUSH_MESSAGE_NEW_ACTIVITY_DAILY.equals(message)) {
-			context.sendBroadcast(new Intent("com.brileno.sns.app.NITFY_ACTIVITY_DAILY"));
-		} else if (PUSH_MESSAGE_NEW_VISIT.equals(message)) {
-			context.startService(new Intent("com.brileno.sns.app.NITFY_NEW_VISIT").setPackage(context.getPackageName()));
-		} else if (PUSH_MESSAGE_NEW_GIFT.equals(message)) {
-			context.startService(new Intent("com.brileno.sns.app.NITFY_NEW_GIFT").setPackage(context.getPackageName()));
+			break;
+		case SERVICE:
+			context.startService(new Intent(route.action).setPackage(context.getPackageName()));
+			break;
+		case BROADCAST:
+			context.sendBroadcast(new Intent(route.action));
+			break;
 		}
 	}
 
@@ -113,4 +143,25 @@
 		Utils.logd("push manager is stopped");
 	}
 
+	/** What a push key triggers. */
+	private enum Kind {
+		SYNC_FRIENDS,
+		SYNC_MESSAGES,
+		SYNC_USERINFO,
+		/** A started service with the package set to this app, so only this app can take it. */
+		SERVICE,
+		/** A broadcast with no package set, so any receiver registered for the action gets it. */
+		BROADCAST
+	}
+
+	private static final class Route {
+		final Kind kind;
+		final String action;
+
+		Route(Kind kind, String action) {
+			this.kind = kind;
+			this.action = action;
+		}
+	}
+
 }
